When the directions parser meets a bad response, the failure is hard to diagnose and sometimes escapes the declared contract. A missing key only yields the JSON library's bare message, with no hint of which route, leg or step was at fault. A truncated polyline throws an unchecked index-out-of-bounds error instead of a JSONException. A polyline holding characters outside the encoding's range is decoded silently into wrong coordinates. Every such failure should arrive as a JSONException that says where in the response it happened and what was wrong, while valid responses parse exactly as before.

Today `parse` walks routes, legs and steps with the `get*` accessors of org.json, and hands each step's `points` string to `decodePoly`. When a key is missing, the library throws a JSONException whose message names the key but not its position. In a response with several routes, each with several legs and dozens of steps, the message only says that `legs`, `distance` or `points` was absent somewhere. The loop indices `i`, `j` and `k` are known at the point of failure and simply get thrown away.

`decodePoly` is weaker still. Its inner do-while calls `encoded.charAt(index++)` without checking that `index` is still inside the string. A polyline that ends partway through a value therefore throws StringIndexOutOfBoundsException. That is unchecked, so it slips past the `throws JSONException` that the DirectionsFetcher caller relies on. Characters below 63 are not rejected either. For a space, `b` becomes 32 - 63 = -31. `b >= 0x20` is then false, so the loop stops, and `-31 & 0x1f` = 1 gets merged into `result`. A coordinate is produced with no error at all. A long run of continuation characters would also keep increasing `shift` past the width of an int, where Java masks the shift count, and the result is garbage.

Take "_p~iF" as an example. Under the present code, the lat value reads all five characters: '_' gives 32 with the continuation bit set, and 'F' gives 7, which ends the value. `index` is then 5, the length of the string. The lng pass calls `charAt(5)` and throws StringIndexOutOfBoundsException. Under the new code, the bounds check fires first. The caller receives a JSONException reading "Malformed directions at route 0, leg 0, step 0: Polyline ends inside a value at index 5". The well-formed "_p~iF~ps|U" still yields a single point with lat "38.5" and lng "-120.2", because none of the new checks trigger on valid characters in range.

I add the position by catching JSONException at three levels in `parse`: fetching a route's `legs`, reading one leg's distance, duration and steps, and decoding one step. Each catch rethrows through one small private helper. The helper prefixes "Malformed directions at " and the location to the original message, and attaches the original exception as the cause through `initCause`. I use `initCause` rather than a two-argument constructor because the message-only constructor exists in every org.json flavour this code might run against. It leaves the cause unset, so `initCause` is allowed. The original message, for example the library's text about `legs` not being found, stays inside the new message, so nothing a reader used to get is lost.

I considered one try/catch around the whole route body. It would report only the route index, and the leg and step would still be missing. I also considered nesting the catches so that prefixes stack. That would produce messages like "route 1: leg 2: step 3:". Catching at the innermost point where the indices are known gives one flat, readable location per failure, and each catch only wraps the accessors that belong to its level.

In `decodePoly`, the checks go at the top of each chunk. If `index` has reached the end of the string, the polyline is truncated. If `shift` is already above 30, the value has run past any 32-bit quantity. If the character lies outside 63 to 126, it cannot be a 6-bit chunk. Each case throws a JSONException that names the index, and the method now declares `throws JSONException`. The character is read into a local before `index` is advanced, so the reported index is that of the offending character. A value that needs the full seven chunks (shifts 0 to 30) is still accepted as before. Only an eighth chunk is refused.

One detail of the leg level matters. `distance` and `duration` are accumulated inside the try. The catch always rethrows, so a partially summed leg never reaches `distanceMatrices`. That matches today: the route that fails never adds its DistanceMatrix, while routes parsed before it have already appended theirs. `jSteps` is declared before the try and assigned inside it. Because the catch cannot fall through, the compiler accepts it as definitely assigned.

A caller will notice three things. Malformed-key failures carry a location prefix and a cause. Truncated polylines now surface as JSONException instead of StringIndexOutOfBoundsException. Out-of-range characters or overlong values, which used to be decoded silently, now fail the parse. DirectionsFetcher already handles JSONException because `parse` declares it, so it probably needs no change. The class header and the `parse` javadoc are updated to describe this, since the current javadoc only mentions missing keys.

Tests should check several things. A valid two-route response gives the same points and matrices as today. "_p~iF" in route 0, leg 0, step 0 gives the message quoted above. A step whose polyline contains a space reports the invalid character and its index. A missing `legs` on the second route gives a message starting with "Malformed directions at route 1: " and whose cause is the library's original exception. Eight consecutive continuation characters are rejected as too long.

@@ -2,6 +2,8 @@
  * Turns a directions JSON object into one point list per route, each point a map holding "lat" and
  * "lng" as decimal strings. The legs of each route are summed into a DistanceMatrix appended to
  * distanceMatrices, so on a fresh parser, index i there matches route i in the returned list.
+ * A missing key or a malformed polyline raises a JSONException whose message names the route,
+ * leg and step where it was found.
  */
 package directions;
 
@@ -27,27 +29,43 @@
     }
 
     /**
-     * The get* calls throw JSONException when a key is missing, so one malformed route stops the
-     * whole parse.
+     * The get* calls throw JSONException when a key is missing, and a truncated or invalid
+     * polyline throws one too, so one malformed route stops the whole parse. The message is
+     * prefixed with the route, leg and step indices, and the original exception is the cause.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
-            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            JSONArray jLegs;
+            try {
+                jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            } catch (JSONException e) {
+                throw withLocation("route " + i, e);
+            }
             double distance = 0;
             long duration = 0;
             for (int j = 0; j < jLegs.length(); j++) {
-                JSONObject leg = jLegs.getJSONObject(j);
-                // Totals are summed across legs; e.g. legs of 1200 and 800 metres give 2000.
-                distance += leg.getJSONObject("distance").getDouble("value");
-                duration += leg.getJSONObject("duration").getLong("value");
-                JSONArray jSteps = leg.getJSONArray("steps");
+                JSONArray jSteps;
+                try {
+                    JSONObject leg = jLegs.getJSONObject(j);
+                    // Totals are summed across legs; e.g. legs of 1200 and 800 metres give 2000.
+                    distance += leg.getJSONObject("distance").getDouble("value");
+                    duration += leg.getJSONObject("duration").getLong("value");
+                    jSteps = leg.getJSONArray("steps");
+                } catch (JSONException e) {
+                    throw withLocation("route " + i + ", leg " + j, e);
+                }
                 // Steps from every leg are decoded into the same path in order, so a route with
                 // several legs yields one continuous list.
-                for (int k = 0; k < jSteps.length(); k++)
-                    decodePoly(jSteps.getJSONObject(k).getJSONObject("polyline").getString("points"), path);
+                for (int k = 0; k < jSteps.length(); k++) {
+                    try {
+                        decodePoly(jSteps.getJSONObject(k).getJSONObject("polyline").getString("points"), path);
+                    } catch (JSONException e) {
+                        throw withLocation("route " + i + ", leg " + j + ", step " + k, e);
+                    }
+                }
             }
             distanceMatrices.add(new DistanceMatrix(distance, duration));
             routes.add(path);
@@ -55,8 +73,15 @@
         return routes;
     }
 
+    // Prefixes where in the response the failure happened, keeping the original as the cause.
+    private static JSONException withLocation(String location, JSONException cause) {
+        JSONException located = new JSONException("Malformed directions at " + location + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
     // Google's encoded polyline format
-    private void decodePoly(String encoded, List<HashMap<String, String>> path) {
+    private void decodePoly(String encoded, List<HashMap<String, String>> path) throws JSONException {
         // lat and lng carry over from point to point because each point is encoded as a delta from
         // the one before.
         int index = 0, lat = 0, lng = 0;
@@ -67,7 +92,15 @@
                 do {
                     // Each character minus 63 is a 6-bit chunk: the low 5 bits are value bits,
                     // least significant first, and bit 0x20 means another chunk follows.
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length())
+                        throw new JSONException("Polyline ends inside a value at index " + index);
+                    if (shift > 30)
+                        throw new JSONException("Polyline value too long at index " + index);
+                    char c = encoded.charAt(index);
+                    if (c < 63 || c > 126)
+                        throw new JSONException("Invalid polyline character '" + c + "' at index " + index);
+                    index++;
+                    b = c - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
